Construction of a notification is split across two public constructors that each do part of the work. The general constructor assigns the fields and stamps the recording time. The maintenance constructor calls it and then writes the planned window on top afterwards. Anyone adding or changing a field has to follow both paths to see what a new notification ends up holding.

All fields should be filled in one place, with both public constructors reduced to stating their kind and window. Behaviour must stay exactly as it is today, including the constructor signatures and the recording timestamp.

Today the entity has three constructors. The no-argument one is for JPA loading rows and assigns nothing. The general one takes the recorder, the `Type`, subject, description and service instance. It assigns those five fields and sets `recordedOn` to `new Date()`. The maintenance one takes the recorder, a planned start and end, subject, description and instance. It calls the general constructor with `Type.MAINTENANCE`, then assigns `plannedStart` and `plannedEnd` itself.

The result is correct, but it is built in two layers. The general constructor never mentions the planned dates. It leaves them null by omission, and a comment in the maintenance constructor has to explain that. The maintenance constructor, in turn, finishes an object that some other constructor has half built. Anyone who wants to know what fields a fresh notification carries has to read both bodies and combine them.

That matters for how this entity is likely to grow. Say a field is added that depends on the kind, or the planned window gets a rule. The maintainer then has to decide whether the logic goes in the general constructor, where the dates are not known yet, or after the delegation, where the object is already partly set up. The split hides which fields are supplied and which are defaulted.

I want one private constructor that takes every value a caller can supply: recorder, type, subject, description, instance, planned start and planned end. It does all the assignments and the timestamp. Both public constructors then become single delegating calls. The general one passes `null` for both dates, so the null window is now stated in the code rather than left implied. The maintenance one passes `Type.MAINTENANCE` and its two dates.

The code itself suggests another approach: keep the general constructor as the base and have it call setters for the dates. That still leaves the maintenance path as "construct, then patch", which is exactly the layering I want to remove. A static factory per kind is also possible. But callers build notifications directly through both public constructors for disruptions, issues, resolutions and maintenance windows. Those signatures have to stay, so factories would only add surface area. The private constructor changes nothing for callers.

There is one technical point to check. The new constructor has seven parameters, and no other constructor has that many. So `this(recordedBy, notificationType, subject, description, serviceInstance, null, null)` resolves to it without ambiguity, even though the two nulls are untyped. Making it private keeps it out of the API. JPA still uses the public no-argument constructor for loading, so persistence is unaffected. The field annotations, the stored enum names and the column definitions all stay as they are.

Order of assignment inside the new body is irrelevant to the outcome, because no assignment reads another field. I keep the existing comment about `recordedOn` being stamped at construction and not at save time, and move it with the assignment. The comment in the maintenance constructor that describes delegating first and setting the window afterwards becomes false, so it goes. Its substance, that the general constructor leaves both planned dates null, moves into a short Javadoc on the general constructor.

Two examples show that the result is unchanged. Take a disruption built with an actor, `Type.DISRUPTION`, subject "Outage", description "Database unreachable" and some instance. Today that gives a notification with those values, `recordedOn` at the current time, and null `plannedStart` and `plannedEnd`. With the new lines it passes through the private constructor with two explicit nulls and ends with exactly the same field values. Now take a maintenance window from 10:00 to 12:00. Today the type becomes `MAINTENANCE`, the timestamp is set inside the delegated call, and then the two dates are assigned. With the new lines all of that happens in one body and yields type `MAINTENANCE`, planned start 10:00, planned end 12:00, and a current `recordedOn`.

A test for this should pin down the observable state after each public constructor. For the general constructor, the given type, subject, description, instance and recorder should come back through the getters, with both planned getters returning null and `getRecordedOn()` non-null and close to the time of construction. For the maintenance constructor, `getNotificationType()` should be `MAINTENANCE`, its health `Health.MAINTENANCE`, and the planned getters should return the dates passed in. Such a test passes both before and after, which is the point of a refactor.

Nothing outside this class needs to change. The DAO queries by `notificationType` and the health service reads `getNotificationType().getHealth()`. Both keep working as they do now, because the fields, getters and public signatures are the same. The enums are untouched.

@@ -106,8 +106,28 @@
 	public ServiceNotification() {
 	}
 
+	/**
+	 * A notification of the given kind without a planned window; both planned dates stay null.
+	 */
 	public ServiceNotification(User recordedBy, Type notificationType, String subject, String description,
 			ServiceInstance serviceInstance) {
+		this(recordedBy, notificationType, subject, description, serviceInstance, null, null);
+	}
+
+	/**
+	 * A planned maintenance window from plannedStart to plannedEnd.
+	 */
+	public ServiceNotification(User recordedBy, Date plannedStart, Date plannedEnd, String subject,
+			String description, ServiceInstance serviceInstance) {
+		this(recordedBy, Type.MAINTENANCE, subject, description, serviceInstance, plannedStart, plannedEnd);
+	}
+
+	/**
+	 * Fills in every field in one place, so both public constructors build a notification the
+	 * same way and differ only in the kind and planned window they pass.
+	 */
+	private ServiceNotification(User recordedBy, Type notificationType, String subject, String description,
+			ServiceInstance serviceInstance, Date plannedStart, Date plannedEnd) {
 		this.recordedBy = recordedBy;
 		this.notificationType = notificationType;
 		this.subject = subject;
@@ -115,16 +135,6 @@
 		this.serviceInstance = serviceInstance;
 		// Stamped with the current time when the object is built, not when it is saved.
 		this.recordedOn = new Date();
-	}
-
-	/**
-	 * A planned maintenance window from plannedStart to plannedEnd.
-	 */
-	public ServiceNotification(User recordedBy, Date plannedStart, Date plannedEnd, String subject,
-			String description, ServiceInstance serviceInstance) {
-		// Delegates with Type.MAINTENANCE first and then sets the planned window. Notifications
-		// built with the other constructor keep both planned dates null.
-		this(recordedBy, Type.MAINTENANCE, subject, description, serviceInstance);
 		this.plannedStart = plannedStart;
 		this.plannedEnd = plannedEnd;
 	}
